loadCache accepts any cached list for the home menu, goods grid and tips, even one holding the wrong kind of elements, so the home screen can fail later when it uses them. Treat such a list like a missing entry, so bad cache data cannot break the page.

loadCache reads the menu, the goods grid and the tips with casts such as as? List<MenuData>. Element types are erased at runtime, so each cast only tests that the value is a List. If the cached list holds something else, the cast still succeeds and the flow publishes it. The ClassCastException then appears wherever an element is first used as its declared type, far from the cache read. The safe cast suggests that a badly typed entry is harmless, but for lists that is not so.

The check belongs at the cache read, because there the fallback already exists: an empty list for the menu and tips, null for the goods grid. I want one private helper, cachedList, with a reified type parameter, so that the three reads share one rule. Catching the exception in loadCache would not help, since the cast itself does not throw. Keeping only the matching elements would avoid the crash too, but it would show a menu or grid with silent gaps, so I reject the whole list instead.

Suppose keyHomeMenu holds listOf("a", "b"). At present showMenu receives those two strings typed as MenuData; with the helper, filterIsInstance finds 0 matches against a size of 2, so showMenu receives an empty list. If keyHomeTip holds listOf("x", "y"), both versions publish the same two tips in the same order.

An empty list still passes, because both sizes are 0. A null element counts as a mismatch, which suits the non-null element types. The flows now hold a copy rather than the cached instance, so code that mutates the cached list in place would no longer affect them; I still have to check that nothing relies on that. HomeFragment calls loadCache without arguments, and that call stays valid. Tests should pin down a wrong element type, a mixed list, an empty list and a missing key, including the null result for the goods grid. The comment about list casts also has to change, since it describes the weaker check.

@@ -96,15 +96,15 @@
 
     /**
      * Safe casts mean a missing or differently typed entry yields null or an empty list instead of
-     * throwing. List casts check only that the value is a List, because element types are erased
-     * at runtime.
+     * throwing. Lists are read through cachedList, which also checks the elements, because a plain
+     * cast to a List type cannot see them at runtime.
      */
     fun loadCache() {
         val priority = CacheManager.cacheMap["keyHomePriorityCard"] as? HomePriorityCardData
         showPriorityCard.value = priority
 
         // A missing menu gives an empty list, while a missing goods grid gives null.
-        val menu = CacheManager.cacheMap["keyHomeMenu"] as? List<MenuData> ?: listOf()
+        val menu = cachedList<MenuData>("keyHomeMenu") ?: listOf()
         showMenu.value = menu
 
         val ad = CacheManager.cacheMap["keyHomeAd"] as? RespHomeAd
@@ -113,11 +113,21 @@
         val left1Right2 = CacheManager.cacheMap["keyHomeLeft1Right2"] as? HomeLeft1Right2Data
         showLeft1Right2.value = left1Right2
 
-        val goodsList = CacheManager.cacheMap["keyHomeGoodsGrid"] as? List<RespRecommendGoods>
+        val goodsList = cachedList<RespRecommendGoods>("keyHomeGoodsGrid")
         showGoodsGrid.value = goodsList
 
-        val homeTip = CacheManager.cacheMap["keyHomeTip"] as? List<String> ?: listOf()
+        val homeTip = cachedList<String>("keyHomeTip") ?: listOf()
         showHomeTip.value = homeTip
+    }
+
+    /**
+     * Returns null unless the entry under key is a list whose elements are all of type T. A null
+     * element counts as a mismatch, while an empty list is accepted.
+     */
+    private inline fun <reified T : Any> cachedList(key: String): List<T>? {
+        val list = CacheManager.cacheMap[key] as? List<*> ?: return null
+        // One wrong element rejects the whole list, so no section is shown with silent gaps.
+        return list.filterIsInstance<T>().takeIf { it.size == list.size }
     }
 
     fun getMainData() {
